The landing screen tests check all nine card titles, but only one card, SmackDown LIVE, is ever tapped. The other eight cards could open the wrong screen, pass the wrong title, reuse another card's playlist or skip the offline check, and every test would still pass. The tests should also show that each of the nine cards opens the list screen online with its own title and a playlist no other card uses. Offline, each card should start nothing and raise its own connection dialog. The nine cards are the app's main way in, so each one needs coverage.

The file already states which cards the landing screen has and what they are called. The first test holds two local arrays, one of nine card view ids and one of nine titles, paired by index, and checks each card's displayed text. That knowledge stays inside the one test. The card tap tests ignore it and hard-code R.id.card_skincare. The online test checks that this card starts YoutubeListActivity with "SmackDown LIVE" as the title extra and "PL6C6A4475B56EC5B1" as the playlist_id extra. The offline test checks that the same card starts nothing and that the latest dialog's title reads "Please Connect to the Internet".

Click handling like this is often a switch or a chain of listeners, one per card. The usual mistakes are copy-paste slips: a card that sends its neighbour's title, two cards that share a playlist id, or a card that skips the connectivity check and starts the list screen anyway. None of these would fail a test today, because only one of the nine branches is exercised.

I want to reuse the card/title pairing from the first test rather than write it out a second time. So I move the two arrays to private static final fields, CARDS and TITLES, and move the comment about index pairing with them. The first test then loops over the fields exactly as it looped over the locals, so it checks the same things. I also add an assertion that the two arrays have the same length. The comment already demanded this, but nothing enforced it: if a tenth title were added without a card, the loop would quietly ignore it.

For the online case I add a test that walks all nine cards. For each card it launches a fresh landing screen and taps the card through the existing tap helper. It expects a non-null intent aimed at YoutubeListActivity, with the card's own title as the title extra. I launch a new screen per card rather than tapping nine cards on one screen because tap probably reads the next started activity from the screen it is given. A fresh screen keeps each tap's intent separate from the others, and costs little.

I cannot write nine exact playlist ids into the test, because the file only knows one of them. What I can pin down is that each playlist_id is present and not empty, and that all nine are different. I collect them in a HashSet and assert that add returns true each time. At the end I assert the set holds CARDS.length entries. Each failure message carries the card's title, and the duplicate message also names the repeated id, so a failure points at the offending card. The existing single-card test stays as it is, because it is the only place that pins an actual id value.

To make this concrete: card_acne is expected today only to show "WWE Top 10", and nothing says what a tap on it does. Under the new test, tapping it must give an intent whose class name is YoutubeListActivity's, whose title extra is "WWE Top 10", and whose playlist_id is some non-empty string that no other card uses. card_skincare must still give "SmackDown LIVE" and "PL6C6A4475B56EC5B1", which now satisfies both the old test and the new one.

One card needs thought: "My Favourite". It sits among the playlists and shares their click path, so it probably opens a playlist too. The new test assumes so. If that card is meant to open something else, the test fails with the card's title in the message, which is the right place to settle it.

For the offline case the existing test makes a point I must keep: the network is cut after launch, so only the tap sees the offline state. If I launched each screen after goOffline, the screen's own startup might react to being offline, and I would be testing something else. So the new test launches all nine screens first, calls goOffline once, and then taps each card on its own screen. Each tap must return null.

Reading ShadowDialog.getLatestDialog after each tap has a weakness in a loop. If the first card shows the dialog and the second card shows nothing, the latest dialog is still the first one, and its title still matches. To close that gap I keep the previous latest dialog and assert with assertNotSame that each tap produces a different one. Before the loop, the previous dialog is whatever getLatestDialog returns at that moment, possibly null. So the first card must also raise a new dialog rather than rely on one left over from an earlier test.

The title check is now needed twice, so I move it into a small private static helper that reads the latest dialog, asserts it is not null, finds the title view by appcompat's alertTitle id, checks the text and returns the dialog. The existing offline test calls the helper instead of doing this inline, and the comment about reading the dialog as a plain Dialog moves with it. Checking for null first turns a missing dialog into a clear assertion failure instead of a NullPointerException on findViewById. That only tightens the old test.

This needs new imports: android.app.Dialog for the helper's return type, java.util.HashSet and java.util.Set for the playlist check, and assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit. They follow the grouping the file already uses. The header comment says the file checks what "a card tap" starts online and offline. That is no longer accurate, so it becomes "every card tap". The menu tests, menuOpens and the share test are untouched; their package-manager registration has nothing to do with cards.

As for what a test should fix in place: the exact title for every card, the list screen as the target for every card, unique and non-empty playlist ids, null from every offline tap, and a fresh connection dialog for every offline tap. No existing check is dropped or loosened. The first test still checks every title and the menu size and items. The single SmackDown LIVE tests still check their exact values, and the offline one now also demands that a dialog exists.

@@ -1,5 +1,5 @@
 /*
- * Checks the landing screen: its nine card titles, its three-item options menu, what a card tap
+ * Checks the landing screen: its nine card titles, its three-item options menu, what every card tap
  * starts online and offline, and where Rate, More apps and Share lead. For the store links, the
  * test registers viewer activities for link schemes and reads the data URI of the intent that the
  * menu item starts.
@@ -7,9 +7,14 @@
 package com.miromex.wwewrestling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,19 +29,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LandingActivityTest extends AppTest {
+
+    // Cards and titles are paired by index, so both arrays must keep the same order and length.
+    private static final int[] CARDS = {R.id.card_acne, R.id.card_face, R.id.card_hair_style, R.id.card_home_remedies,
+            R.id.card_how_to_glow, R.id.card_makeup, R.id.card_my_favourite, R.id.card_skincare, R.id.card_summer};
+    private static final String[] TITLES = {"WWE Top 10", "Behind The Scene", "SuperStar Ink", "WWE Mix Matches",
+            "Total Divas Bonus Clip", "MOndaY Night Raw", "My Favourite", "SmackDown LIVE", "WWE 205 Live"};
 
     @Test
     public void launcherShowsNineCardsAndThreeMenuItems() {
         LandingActivity landing = launch();
-        // Cards and titles are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] cards = {R.id.card_acne, R.id.card_face, R.id.card_hair_style, R.id.card_home_remedies,
-                R.id.card_how_to_glow, R.id.card_makeup, R.id.card_my_favourite, R.id.card_skincare, R.id.card_summer};
-        String[] titles = {"WWE Top 10", "Behind The Scene", "SuperStar Ink", "WWE Mix Matches",
-                "Total Divas Bonus Clip", "MOndaY Night Raw", "My Favourite", "SmackDown LIVE", "WWE 205 Live"};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(titles[i], ((TextView) landing.findViewById(cards[i])).getText().toString());
+        assertEquals(CARDS.length, TITLES.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(TITLES[i], ((TextView) landing.findViewById(CARDS[i])).getText().toString());
         }
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; exactly three
         // items are expected.
@@ -58,16 +67,49 @@
     }
 
     @Test
+    public void everyCardTapOnlineOpensItsOwnPlaylist() {
+        Set<String> playlists = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh landing screen per card keeps each tap's started intent apart from the others.
+            Intent intent = tap(launch(), CARDS[i]);
+            assertNotNull(TITLES[i], intent);
+            assertEquals(TITLES[i], YoutubeListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
+            String playlist = intent.getStringExtra("playlist_id");
+            assertNotNull(TITLES[i], playlist);
+            assertFalse(TITLES[i], playlist.isEmpty());
+            // No two cards may lead to the same list.
+            assertTrue(TITLES[i] + " repeats playlist " + playlist, playlists.add(playlist));
+        }
+        assertEquals(CARDS.length, playlists.size());
+    }
+
+    @Test
     public void cardTapOfflineShowsDialogAndStartsNothing() {
         LandingActivity landing = launch();
         // The network is cut after launch, so only the tap sees offline; it must start nothing, so
         // tap returns null.
         goOffline();
         assertNull(tap(landing, R.id.card_skincare));
-        // The latest dialog is read as a plain Dialog, so its title is found by appcompat's
-        // alertTitle id.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Please Connect to the Internet", title.getText().toString());
+        assertOfflineDialog();
+    }
+
+    @Test
+    public void everyCardTapOfflineShowsItsOwnDialogAndStartsNothing() {
+        // All screens are launched while still online, so only the taps see the network cut.
+        LandingActivity[] landings = new LandingActivity[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            landings[i] = launch();
+        }
+        goOffline();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNull(TITLES[i], tap(landings[i], CARDS[i]));
+            // Each tap must raise a dialog of its own rather than leave an earlier one as the latest.
+            Dialog dialog = assertOfflineDialog();
+            assertNotSame(TITLES[i], previous, dialog);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -98,6 +140,17 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Checks that the latest dialog asks for an internet connection; returns that dialog. */
+    private static Dialog assertOfflineDialog() {
+        // The latest dialog is read as a plain Dialog, so its title is found by appcompat's
+        // alertTitle id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Please Connect to the Internet", title.getText().toString());
+        return dialog;
+    }
+
     /** Picks a menu item where a browser, and from then on a store app too, can view links; returns what opened. */
     private static String menuOpens(int itemId, boolean storeInstalled) {
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
